Validating the access code field on its own and submitting the create-account form each carry their own copy of the rule that picks the access-code message. Changing the message in one place would make the two paths disagree. Keep that choice in one place, with no change for users.

The access-code branch of `validateInput` stores the outcome of `isAccessCodeValid` in `accessCodeIsValid` and turns it into a value for `accessCodeError`: `R.string.messages_account_creation_warning_enrollment_code` when the code is invalid, -1 otherwise. At its end, `onCreateAccountClick` does the same with `isValidAccessCode`, using an identical `when`. Nothing ties the two together, so someone who swaps the string in one of them could easily miss the other. The user would then get a different message depending on whether the field was checked alone or on submit.

I move the mapping into a private function, `accessCodeErrorRes`, which takes the validity flag and returns the `Int` to publish. Another option is to have the submit path call `validateInput` for its access code, but that would run a check whose result is already held in `isValidAccessCode`. Passing the flag in avoids this. I also prefer returning the value to setting `accessCodeError` inside the helper, because the submit path then still assigns its three error flags side by side and in the same order.

The results do not change. If the check on a single field gives false, `accessCodeError` receives the enrollment-code warning today, and `accessCodeErrorRes(false)` returns that same resource. If a submit finds the code valid, the present `when` yields -1, and `accessCodeErrorRes(true)` yields -1 too, so an earlier warning is still cleared. Both `when` expressions work on a non-null Boolean, so there is no third case to carry over.

The composable that reads `getAccessCodeErrorLive()` needs no change, since it receives the same integers, and the helper stays private. A test should send one invalid and one valid access code through both `validateInput` and `onCreateAccountClick`, and assert that the two paths publish the same value each time: the warning resource for the invalid code and -1 for the valid one.

@@ -262,13 +262,19 @@
                 val accessCodeIsValid = isAccessCodeValid(
                     input, accessCodeVisible.value ?: false
                 )
-                accessCodeError.value = when (accessCodeIsValid) {
-                    false -> R.string.messages_account_creation_warning_enrollment_code
-                    else -> -1
-                }
+                accessCodeError.value = accessCodeErrorRes(accessCodeIsValid)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Maps the outcome of the access-code check to the value for accessCodeError, where -1 means
+     * no message. Single-field validation and submit both use it.
+     */
+    private fun accessCodeErrorRes(isValid: Boolean): Int = when (isValid) {
+        false -> R.string.messages_account_creation_warning_enrollment_code
+        else -> -1
     }
 
     /**
@@ -301,10 +307,7 @@
         // errors here too.
         emailError.value = isInvalidEmail
         nameError.value = isInvalidName
-        accessCodeError.value = when (isValidAccessCode) {
-            false -> R.string.messages_account_creation_warning_enrollment_code
-            else -> -1
-        }
+        accessCodeError.value = accessCodeErrorRes(isValidAccessCode)
     }
 
     fun getAccessCodeText(): LiveData<String> = accessCodeLive
